A push registration attempt currently tells the rest of the app almost nothing about how it went. When no sender id can be found, the attempt ends quietly: "sentTokenToServer" keeps whatever value it had before, so a stale true can survive. A null or empty token is passed to the listener and to storage as if it were valid. A numeric PUSH_SENDER_ID in the manifest is dropped. A blank gcm_defaultSenderId resource blocks the meta-data fallback. Every registration attempt should finish with a definite result. The "registrationComplete" broadcast should say whether it succeeded ("success") and why it failed ("error").

Today onHandleIntent resolves a sender id in two steps. It first reads the gcm_defaultSenderId string resource. If getIdentifier returns 0, it reads PUSH_SENDER_ID from the manifest meta-data through aBundle.getString. If senderId is non-null, it calls instanceID.getToken, forwards the token to the listener and to storage, and writes "sentTokenToServer" as true. Any Error, and any Exception not caught inside the meta-data block, writes false. In all cases a bare "registrationComplete" broadcast is sent afterwards, and receivers are told to read the preference to learn the outcome.

That design has several gaps. The worst is the path where senderId stays null. No preference write happens at all, so a value of true from an earlier successful run stays in place. A receiver of the broadcast then believes the current attempt worked. The existing comment says as much: with no sender id, "sentTokenToServer keeps whatever value it had before." The preference is the only outcome signal the class offers, so this is a real correctness problem and not just a cosmetic one.

The second gap is the token itself. The code never checks what getToken returns. If it comes back null or empty without throwing, sendRegistrationToListener and sendRegistrationToServer both receive it, PushStorageUtils stores it, and the preference is set to true. I will treat an empty token as a failed attempt. It must not reach the listener or storage.

The third gap is in the sender id lookup. Bundle.getString returns null whenever the stored value is not a String. A meta-data entry written as a plain number is probably parsed by the platform into an Integer, so a manifest with PUSH_SENDER_ID set to 123456789 currently gives a null sender id and no token at all. Separately, a gcm_defaultSenderId resource that exists but is blank has a non-zero id. Its empty string is then used as the sender id, and the meta-data is never consulted. I will trim the resource value and treat a blank result as absent, so the meta-data fallback runs. In the meta-data I will read the raw value with get and accept an Integer or Long as its decimal text. Non-blank strings are still accepted, now trimmed. A sender id too long for an int is probably not stored as an Integer at all, and it may already have lost digits. I do not try to recover such a value; it stays unresolved, exactly as it is today.

For the outcome, the broadcast is the natural carrier. It is already sent on every path and is the one point where receivers learn that an attempt ended. I will add a boolean "success" extra and, on failure, a string "error" extra, and expose both keys as public constants so receivers can use them. The preference stays as it is, with the same key and the same true/false meaning, because other code and saved data depend on it. The only change there is that the missing-sender-id and empty-token paths now write false instead of leaving the old value.

I considered the alternative the code itself hints at: pushing failures through PushListener, since the listener is already looked up in sendRegistrationToListener. I only know of onRegisteredForPushNotifications on that interface, though. Adding a failure callback would mean changing a type outside this class. The broadcast extras keep the change inside this service, and existing receivers that ignore extras keep working.

Inside onHandleIntent I track two locals, success and error. The resolution code stays where it is. The "else" branch becomes a separate "if (TextUtils.isEmpty(senderId))" check after the resource read, which lets a blank resource fall through to the meta-data block. That block keeps its own catch and still leaves senderId null on failure. Its comment now has to say that the null is reported as a missing sender id, because the old wording claimed the attempt would not be marked failed. After resolution, a null senderId sets error. Otherwise the token is requested, an empty token sets error, and a good token is forwarded, stored and marks success. The single preference write after that branch stores success, so both new failure paths write false.

The catch blocks keep their preference writes and also record e.toString() in error. The Error branch keeps its printStackTrace. An exception thrown by getResourcesForApplication or getToken is therefore reported with its class and message. An exception from the listener or from storage also lands there, as it does today, with success still false.

Two examples. Suppose there is no gcm_defaultSenderId resource and PUSH_SENDER_ID is the number 123456789. Today getString yields null, no token is requested, "sentTokenToServer" keeps its old value (possibly true), and a broadcast without extras goes out. With the new lines senderId becomes "123456789", a token is requested, and on success the preference is true and the broadcast carries success=true with no error extra. Now suppose a resource gcm_defaultSenderId exists but holds only spaces, and there is no meta-data. Today the sender id is that whitespace and getToken is called with it. With the new lines the trimmed value is empty, the meta-data lookup finds nothing, the preference becomes false, and the broadcast carries success=false and an error naming both sources.

TextUtils is the one new import. It also covers the null check on the token in a single call. The Bundle import stays in use because the meta-data block still reads ai.metaData into aBundle. Nothing public changes shape. The constructor, the protected onHandleIntent and the class name stay as they are, so starting the service with an explicit Intent still works, and the test that subclasses the service anonymously still compiles. Starting the service with no extras remains valid, because the incoming intent is not read at all.

The header comment has to change with the behaviour. It now says that a blank resource falls back to meta-data, that the meta-data may hold a number, which situations write false, and which extras the broadcast carries. The comment above sendBroadcast should point receivers to the success extra first and mention the preference as the persistent record.

A test should pin down a few things. With neither source present, the broadcast has success=false, a non-null error, and "sentTokenToServer" false even when it was true beforehand. An empty token from getToken must never reach storage or the listener. An Integer PUSH_SENDER_ID must be resolved to its decimal string. A successful run must give success=true, no error extra and the preference set to true.

@@ -1,10 +1,12 @@
 /*
  * Obtains a push token on the IntentService worker thread and hands it to the registered push
  * listener and then to storage. The sender id is looked up first as a string resource named
- * gcm_defaultSenderId. When that resource is absent, it comes from the PUSH_SENDER_ID entry in the
- * application's manifest meta-data. The "sentTokenToServer" default preference is set to true
- * after a token is obtained and to false after any exception or error. A local
- * "registrationComplete" broadcast follows every attempt.
+ * gcm_defaultSenderId. When that resource is absent or blank, it comes from the PUSH_SENDER_ID
+ * entry in the application's manifest meta-data, given there as a string or a whole number. The
+ * "sentTokenToServer" default preference is set to true after a non-empty token is obtained and
+ * to false when no sender id is found, when the token is empty, and after any exception or error.
+ * A local "registrationComplete" broadcast follows every attempt; its boolean "success" extra
+ * tells the outcome and its "error" extra describes a failure.
  */
 package com.eltenix.push.logic;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.eltenix.push.PushClient;
 import com.eltenix.push.PushListener;
@@ -26,6 +29,10 @@
 public class DTDRegistrationIntentService extends IntentService {
 
     private static final String TAG = "DTDRegistrationIntentService";
+    /** Boolean extra of the "registrationComplete" broadcast: true only when a token was stored. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra of the "registrationComplete" broadcast describing a failure; absent on success. */
+    public static final String EXTRA_ERROR = "error";
     /**
      * The listener is looked up at call time. When none has been set, the token is not forwarded
      * here, but it still reaches storage in the next step.
@@ -52,6 +59,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
+        String error = null;
         try {
             String pkgName = getPackageName();
             String senderId = null;
@@ -61,10 +70,13 @@
             // manifest meta-data fallback.
             int id = resources.getIdentifier("gcm_defaultSenderId", "string", pkgName);
             if (id != 0) {
-                senderId = getString(id);
-            } else {
-                // Failures while reading meta-data are caught here, so the outer catch does not
-                // mark the attempt as failed; senderId simply stays null.
+                senderId = getString(id).trim();
+            }
+            // A blank resource counts as absent, so the manifest meta-data is tried next.
+            if (TextUtils.isEmpty(senderId)) {
+                senderId = null;
+                // Failures while reading meta-data are caught here and leave senderId null, which
+                // is then reported below as a missing sender id.
                 try {
                     PackageManager pm = getPackageManager();
                     if (pm != null) {
@@ -73,8 +85,14 @@
                         if (ai != null) {
                             Bundle aBundle = ai.metaData;
                             if (aBundle != null) {
-                                if (aBundle.containsKey("PUSH_SENDER_ID")) {
-                                    senderId = aBundle.getString("PUSH_SENDER_ID");
+                                // A numeric manifest value is not stored as a String, so
+                                // whole numbers are turned back into their decimal text.
+                                Object value = aBundle.get("PUSH_SENDER_ID");
+                                if (value instanceof Integer || value instanceof Long) {
+                                    senderId = String.valueOf(value);
+                                } else if (value instanceof String
+                                        && ((String) value).trim().length() > 0) {
+                                    senderId = ((String) value).trim();
                                 }
                             }
                         }
@@ -83,28 +101,42 @@
                     e.printStackTrace();
                 }
             }
-            // With no sender id from either source, no token is requested and sentTokenToServer
-            // keeps whatever value it had before.
-            if(senderId != null) {
+            // With no sender id from either source, no token is requested and the attempt is
+            // reported as failed.
+            if (senderId == null) {
+                error = "No sender id in gcm_defaultSenderId or PUSH_SENDER_ID";
+            } else {
                 // getToken blocks on network work, which is why it runs inside onHandleIntent on
                 // the worker thread rather than on the main thread.
                 String token = instanceID.getToken(senderId, "GCM", null);
-                sendRegistrationToListener(token);
-                sendRegistrationToServer(token);
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                // An empty token is never forwarded to the listener or to storage.
+                if (TextUtils.isEmpty(token)) {
+                    error = "Empty token for sender id " + senderId;
+                } else {
+                    sendRegistrationToListener(token);
+                    sendRegistrationToServer(token);
+                    success = true;
+                }
             }
+            sharedPreferences.edit().putBoolean("sentTokenToServer", success).apply();
 
         } catch (Exception e) {
             // Any exception from the resource lookup or the token request marks the attempt as not
             // sent.
+            error = e.toString();
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         } catch (Error e) {
             e.printStackTrace();
+            error = e.toString();
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
-        // Sent on every path, including failures and a missing sender id, so receivers must read
-        // sentTokenToServer to learn the outcome.
+        // Sent on every path, including failures and a missing sender id; receivers read the
+        // success extra, and sentTokenToServer keeps the same outcome for later reads.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
